The generic structuring call only recognises an item whose class is exactly one of the listed RUF classes. An item of a subclass is refused as unimplemented, even when the structurer handles the RUF class it extends, so nobody can specialise a RUF class without losing structuring. Such an item should be structured as its nearest superclass that has an overload, and refused only when no superclass has one. If that overload is itself unimplemented, its own error is what callers see. Items of the listed classes must keep going to the same overload as today.

The generic Structure overload for RufItem takes the item's runtime class and tests it for equality against 25 RUF classes, one after another. Each of those classes is looked up by its full name with Class.forName on the spot. The first equal one decides the cast and therefore the overload that is called. If none is equal, control reaches the final return, which hands "Structure(" plus the item's class name plus ")" to Unimplemented.

Equality is the cause of the trouble. A subclass of RufText is a RufText in every sense the language knows, and the cast to RufText would succeed, but its class object is a different one. All 25 tests come out false and the item is refused. The class comment even states the rule openly, saying that the exact class of the item is compared, so the limitation is built in and not a slip in one branch.

Take an item of a class NoteText that extends RufText, assuming RufText is open to extension, and a structurer that overrides Structure for RufText. Under the present lines, pItem.getClass() is NoteText, it equals none of the looked-up classes, and Unimplemented is called with "Structure(NoteText)". The override that could do the work is never asked.

The obvious repair is to replace equality with instanceof in the same chain. I reject that, because the tests are in alphabetical order. RufAtom and RufMolecule are asked about long before the text classes, and judging by the names they are probably general types that some of the others extend. With instanceof, a plain RufTextWord could then be caught by an earlier, broader branch and go to a different overload than it does now. Sorting the chain from specific to general would work only as long as everybody who touches it remembers the hierarchy.

Walking up the class chain avoids this. I ask the same question, which overload belongs to exactly this class, first for the item's own class, then for its superclass, and so on. The nearest match always wins, whatever the order of the tests, because within one step at most one test can be true. The list can stay alphabetical.

I put the chain into a private StructureAs that takes the item and the class to treat it as. The public overload becomes a single call with pItem.getClass(). When no test matches, StructureAs calls itself with the superclass, as long as there is one. A loop around the chain would do equally well, but with a separate method the step reads as what it is: try this class, otherwise structure it as the parent. The depth is only the length of the inheritance chain, so the recursion costs nothing worth worrying about.

Now that the chain may run more than once per item, I do not want to repeat up to 25 lookups by name at each level. Class literals name the same classes, are checked by the compiler, and reduce each test to a reference comparison. The casts in the same branches already refer to these types at compile time, so the string lookups give no independence from them. With the lookups gone, nothing can throw ClassNotFoundException any more, and the catch that turned it into a StructuringException has no purpose. One fine difference is that Class.forName initialises the class it finds while a literal does not; I doubt that anything depends on that.

With the new lines, NoteText first goes through StructureAs with NoteText.class and matches nothing. The second step uses RufText.class, matches, and calls Structure with the item cast to RufText, so the override runs. A plain RufText matches in the first step and reaches the same overload as before. The same holds for every listed class, because the first step is the old comparison in another form.

An item with no listed class anywhere in its ancestry climbs to Object, whose getSuperclass is null. The walk stops there and the final return runs as it does today, with the item's own class name in the text, because that line reads pItem.getClass() and not the class the walk has reached. A null item still fails on pItem.getClass() in the public method, as it does now.

One visible difference comes with the wish itself. If the structurer does not override the overload that the walk finds, the refusal now comes from that overload, not from the final return. For NoteText and an unhandled RufText, the complaint is then presumably about RufText and no longer about NoteText. I think this is acceptable, since it names the method that somebody has to override. Searching on past an unimplemented overload would mean catching exceptions to steer the dispatch, and it would hide genuine structuring errors, so I leave that out.

Only superclasses are followed, not interfaces. A class can implement several interfaces with no natural order among them, so nearest would have no clear meaning there. If one of the listed names turns out to be an interface, its branch behaves as it does now and simply never matches.

Whoever writes overrides should know that an argument may now be a subclass. That matters most for the types that sound general: RufAtom, RufMolecule, RufText and RufTextComponent. I say so at their parameters. The class comment has to change too, because its statement about the exact class becomes false, and the comment on the generic overload speaks of reflection and of an argument type not being found, which no longer describes what happens.

One pattern in existing structurers still has to be checked. If an override for a general type passes its argument back to the RufItem overload in the hope of a more specific dispatch, an unlisted subclass is refused today, whereas it would now come back to the same override without end. It already loops in that way for an item of exactly the general class, so such code is probably rare, but a quick search through the subclasses is worthwhile.

A test needs a small structurer that overrides two or three overloads and returns a different marker from each. It should pin down that an item of a listed class gets its own marker, that a subclass gets its parent's marker, and that a subclass of a subclass gets the same one. Where one listed class extends another, an item below the more specific one must get the specific marker, which is the case an instanceof chain could break. Finally, an item that extends RufItem by way of none of the listed classes should still raise StructuringException with its own class name in the message.

@@ -34,7 +34,8 @@
 
 	Basically, there is a Structure() overload for each class type which can
 	be structured.  The generic RufItem overload dispatches to them by
-	comparing the exact class of the item with the RUF classes in
+	comparing the class of the item, and then each of its superclasses in
+	turn until one of them has an overload, with the RUF classes in
 	com.cymelia.parc.pda.ruf.
 	
 	The return type of each of these is Object -- however, all actual
@@ -76,7 +77,8 @@
 	/**
 	
 		Structure the given object -- should be overridden in subclasses
-		@param pAtom the RufAtom to structure
+		@param pAtom the RufAtom to structure, which may be of a subclass
+			that has no nearer overload
 		@throws StructuringException on some structuring error
 		@return Object the results
 	
@@ -167,7 +169,8 @@
 	/**
 	
 		Structure the given object -- should be overridden in subclasses
-		@param pMolecule the RufMolecule to structure
+		@param pMolecule the RufMolecule to structure, which may be of a subclass
+			that has no nearer overload
 		@throws StructuringException on some structuring error
 		@return Object the results
 	
@@ -284,7 +287,8 @@
 	/**
 	
 		Structure the given object -- should be overridden in subclasses
-		@param pText the RufText to structure
+		@param pText the RufText to structure, which may be of a subclass
+			that has no nearer overload
 		@throws StructuringException on some structuring error
 		@return Object the results
 	
@@ -297,7 +301,8 @@
 	/**
 	
 		Structure the given object -- should be overridden in subclasses
-		@param pTextComponent the RufTextComponent to structure
+		@param pTextComponent the RufTextComponent to structure, which may be of
+			a subclass that has no nearer overload
 		@throws StructuringException on some structuring error
 		@return Object the results
 	
@@ -374,72 +379,84 @@
 
 	/**
 		
-		Structure the given RufItem, using the  reflection, and argument cast type
+		Structure the given RufItem with the overload for its own class or, if
+		there is none, with the overload for its nearest superclass that has one
 		@param pItem the item to structure
-		@throws StructuringException if argument type not found, or something bad
+		@throws StructuringException if no overload fits, or on some structuring error
 		@return Object the results
 		@see RufItem
 	
 	 */
 	public Object Structure ( RufItem pItem ) throws StructuringException
 	{
-		try
-		{
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufArrow")))
-				return Structure ((RufArrow)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufArrowhead")))
-				return Structure ((RufArrowhead)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufAtom")))
-				return Structure ((RufAtom)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufBlob")))
-				return Structure ((RufBlob)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufClosedLine")))
-				return Structure ((RufClosedLine)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufClosedLineGraphic")))
-				return Structure ((RufClosedLineGraphic)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufClosedStrokePath")))
-				return Structure ((RufClosedStrokePath)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufContainment")))
-				return Structure ((RufContainment)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufEllipse")))
-				return Structure ((RufEllipse)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufMolecule")))
-				return Structure ((RufMolecule)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufOpenLine")))
-				return Structure ((RufOpenLine)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufOpenLineGraphic")))
-				return Structure ((RufOpenLineGraphic)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufOpenStrokePath")))
-				return Structure ((RufOpenStrokePath)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufPolyLine")))
-				return Structure ((RufPolyLine)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufRectangle")))
-				return Structure ((RufRectangle)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufStraightLine")))
-				return Structure ((RufStraightLine)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufStroke")))
-				return Structure ((RufStroke)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufSymbol")))
-				return Structure ((RufSymbol)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufText")))
-				return Structure ((RufText)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextComponent")))
-				return Structure ((RufTextComponent)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextGroup")))
-				return Structure ((RufTextGroup)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextLine")))
-				return Structure ((RufTextLine)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextRun")))
-				return Structure ((RufTextRun)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextStack")))
-				return Structure ((RufTextStack)pItem);
-			if (pItem.getClass().equals (Class.forName("com.cymelia.parc.pda.ruf.RufTextWord")))
-				return Structure ((RufTextWord)pItem);
-		}
-		catch ( ClassNotFoundException fnfe )
-		{
-			throw new StructuringException (fnfe.getMessage());
-		}
+		return StructureAs (pItem, pItem.getClass());
+	}
+
+	/**
+	
+		Structure the given item with the overload for the given class, or
+		failing that, with the one for the nearest superclass of that class
+		@param pItem the item to structure
+		@param pClass the class of the item, or one of its superclasses
+		@throws StructuringException if no overload fits, or on some structuring error
+		@return Object the results
+	
+	 */
+	private Object StructureAs ( RufItem pItem, Class pClass ) throws StructuringException
+	{
+		if (pClass == RufArrow.class)
+			return Structure ((RufArrow)pItem);
+		if (pClass == RufArrowhead.class)
+			return Structure ((RufArrowhead)pItem);
+		if (pClass == RufAtom.class)
+			return Structure ((RufAtom)pItem);
+		if (pClass == RufBlob.class)
+			return Structure ((RufBlob)pItem);
+		if (pClass == RufClosedLine.class)
+			return Structure ((RufClosedLine)pItem);
+		if (pClass == RufClosedLineGraphic.class)
+			return Structure ((RufClosedLineGraphic)pItem);
+		if (pClass == RufClosedStrokePath.class)
+			return Structure ((RufClosedStrokePath)pItem);
+		if (pClass == RufContainment.class)
+			return Structure ((RufContainment)pItem);
+		if (pClass == RufEllipse.class)
+			return Structure ((RufEllipse)pItem);
+		if (pClass == RufMolecule.class)
+			return Structure ((RufMolecule)pItem);
+		if (pClass == RufOpenLine.class)
+			return Structure ((RufOpenLine)pItem);
+		if (pClass == RufOpenLineGraphic.class)
+			return Structure ((RufOpenLineGraphic)pItem);
+		if (pClass == RufOpenStrokePath.class)
+			return Structure ((RufOpenStrokePath)pItem);
+		if (pClass == RufPolyLine.class)
+			return Structure ((RufPolyLine)pItem);
+		if (pClass == RufRectangle.class)
+			return Structure ((RufRectangle)pItem);
+		if (pClass == RufStraightLine.class)
+			return Structure ((RufStraightLine)pItem);
+		if (pClass == RufStroke.class)
+			return Structure ((RufStroke)pItem);
+		if (pClass == RufSymbol.class)
+			return Structure ((RufSymbol)pItem);
+		if (pClass == RufText.class)
+			return Structure ((RufText)pItem);
+		if (pClass == RufTextComponent.class)
+			return Structure ((RufTextComponent)pItem);
+		if (pClass == RufTextGroup.class)
+			return Structure ((RufTextGroup)pItem);
+		if (pClass == RufTextLine.class)
+			return Structure ((RufTextLine)pItem);
+		if (pClass == RufTextRun.class)
+			return Structure ((RufTextRun)pItem);
+		if (pClass == RufTextStack.class)
+			return Structure ((RufTextStack)pItem);
+		if (pClass == RufTextWord.class)
+			return Structure ((RufTextWord)pItem);
+
+		if (pClass.getSuperclass() != null)
+			return StructureAs (pItem, pClass.getSuperclass());
 		
 		return Unimplemented ("Structure(" + pItem.getClass().getName() + ")");
 	}
